The login tests never show that a driver can recover from a mistyped OTP. The wrong-code case stops once the server error is on screen and the verify button is enabled, so a login form that never accepts a second attempt would still pass. We want coverage of a new driver who enters a wrong code, corrects it with the one that was sent, and completes registration through to the home screen with a stored session. The existing login cases must keep checking everything they check today, without the whole sign-up sequence being written out again.

The wrong-code case types "000000", taps "Verifikasi", waits for "Kode OTP salah", then checks that the button is enabled and that no session exists. Its name promises that the form stays usable, but an enabled button is weak evidence of that. The form could ignore the second tap, or keep sending the first code, and every one of those checks would still hold. What matters to a driver is that correcting the code gets them in, and nothing in this case tries it.

The direct answer is a case that makes the mistake and then carries on: request a code, submit "000000", see the error, put the real code in the same field, and finish as a new driver. Going all the way to "Pendapatan" is deliberate. Stopping at the name field would show that the second code was accepted, but not that the form ends up with a registered driver and a stored session after an earlier failure.

Those remaining steps are already spelled out inline in newPhoneLogsInWithNameAndVehicle: code, name, vehicle type, plate, submit. Copying them would leave two long scripts that have to change together whenever a label changes. I move them into two private functions instead. requestCode enters the phone number, waits for the code to be shown, checks that the text matches what the backend issued and returns it. register takes that code together with a name and a plate and walks through to the home screen. The split falls where the new case needs to step in, between receiving a code and using it.

The OTP field needs care. The first-time case uses performTextInput, which inserts at the cursor, and that is fine on an empty field. After a failed attempt the field probably still holds the wrong digits. If the issued code were "482913", inserting it would leave something like "000000482913", or a truncated value if the field limits its length, and the second attempt would fail because of the test and not the form. With performTextReplacement the field is set to "482913" whether it was empty or held "000000". So register uses replacement for the code and keeps plain input for the name and the plate, which are filled only once.

I could have cleared the field only in the new case and left register with performTextInput. That works too, but it makes the helper correct only when its caller has prepared the field, which is easy to forget. Replacing the whole value suits both callers, and for the first-time registration the resulting text is the same as before. It needs one more import from the Compose test library that already supplies performTextInput.

For newPhoneLogsInWithNameAndVehicle the sequence does not change: phone "081277770001", the issued code, "Andi", "Mobil", "BK 77 AA", then the wait for "Pendapatan". The checks on the backend user that follow stay where they are. The wrong-code case keeps its own submission of "000000", since its point is to look at the form right after the failure. It now obtains its code through requestCode, so it also checks that the displayed code is the issued one, which it did not do before. That is a small tightening and no check is lost.

The new case uses its own number, "081277770004", with its own name and plate, so its backend lookup cannot be satisfied by data belonging to another case. It waits for "Kode OTP salah" before correcting anything. Without that wait, the second code could be typed while the first request is still in flight, and the case might pass without the failure ever having been shown.

At the end it pins down three things: the backend user carries the name "Budi", that user is a driver, and Session.isLoggedIn is true. The name shows that the data entered after the failed attempt reached the server, the driver flag shows that the vehicle form was accepted, and the session check is the counterpart of the assertFalse in the wrong-code case.

One assumption still has to be checked: the test backend must keep an issued code valid after a wrong attempt. It probably does, since the wrong-code case expects the form to remain usable without asking for another code. If it drops the code instead, the new case will time out waiting for "Nama lengkap", which at least points clearly at the second verification.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.compose.ui.test.assertIsEnabled
 import org.junit.Assert.assertEquals
@@ -21,6 +22,29 @@
     private val compose = appCompose<MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    private fun requestCode(phone: String): String {
+        compose.onNodeWithText("Nomor HP").performTextInput(phone)
+        compose.onNodeWithText("Kirim kode OTP").performClick()
+        compose.waitForText("Kode: ")
+        val code = app.backend.otps.getValue(phone)
+        compose.onNodeWithText("Kode: $code").assertExists()
+        return code
+    }
+
+    private fun register(code: String, name: String, plate: String) {
+        // replaces the whole field, which may still hold a rejected code
+        compose.onNodeWithText("Kode OTP").performTextReplacement(code)
+        compose.onNodeWithText("Verifikasi").performClick()
+        compose.waitForText("Nama lengkap")
+        compose.onNodeWithText("Nama lengkap").performTextInput(name)
+        compose.onNodeWithText("Verifikasi").performClick()
+        compose.waitForText("Plat nomor")
+        compose.onNodeWithText("Mobil").performClick()
+        compose.onNodeWithText("Plat nomor").performTextInput(plate)
+        compose.onNodeWithText("Daftar jadi driver").performClick()
+        compose.waitForText("Pendapatan")
+    }
+
     @Test
     fun startShowsLoginPhoneField() {
         assertTrue(compose.activity.application is RbtApp)
@@ -29,21 +53,7 @@
 
     @Test
     fun newPhoneLogsInWithNameAndVehicle() {
-        compose.onNodeWithText("Nomor HP").performTextInput("081277770001")
-        compose.onNodeWithText("Kirim kode OTP").performClick()
-        compose.waitForText("Kode: ")
-        val code = app.backend.otps.getValue("081277770001")
-        compose.onNodeWithText("Kode: $code").assertExists()
-        compose.onNodeWithText("Kode OTP").performTextInput(code)
-        compose.onNodeWithText("Verifikasi").performClick()
-        compose.waitForText("Nama lengkap")
-        compose.onNodeWithText("Nama lengkap").performTextInput("Andi")
-        compose.onNodeWithText("Verifikasi").performClick()
-        compose.waitForText("Plat nomor")
-        compose.onNodeWithText("Mobil").performClick()
-        compose.onNodeWithText("Plat nomor").performTextInput("BK 77 AA")
-        compose.onNodeWithText("Daftar jadi driver").performClick()
-        compose.waitForText("Pendapatan")
+        register(requestCode("081277770001"), "Andi", "BK 77 AA")
         val u = app.backend.users.getValue("081277770001")
         assertEquals("Andi", u.name)
         assertTrue(u.isDriver)
@@ -56,14 +66,25 @@
 
     @Test
     fun wrongOtpShowsServerErrorAndStaysUsable() {
-        compose.onNodeWithText("Nomor HP").performTextInput("081277770002")
-        compose.onNodeWithText("Kirim kode OTP").performClick()
-        compose.waitForText("Kode: ")
+        requestCode("081277770002")
         compose.onNodeWithText("Kode OTP").performTextInput("000000")
         compose.onNodeWithText("Verifikasi").performClick()
         compose.waitForText("Kode OTP salah")
         compose.onNodeWithText("Verifikasi").assertIsEnabled()
         assertFalse(Session.isLoggedIn(app.ctx))
+    }
+
+    @Test
+    fun rightOtpAfterWrongOneCompletesRegistration() {
+        val code = requestCode("081277770004")
+        compose.onNodeWithText("Kode OTP").performTextInput("000000")
+        compose.onNodeWithText("Verifikasi").performClick()
+        compose.waitForText("Kode OTP salah")
+        register(code, "Budi", "BK 78 BB")
+        val u = app.backend.users.getValue("081277770004")
+        assertEquals("Budi", u.name)
+        assertTrue(u.isDriver)
+        assertTrue(Session.isLoggedIn(app.ctx))
     }
 
     @Test
